The store page's JavaScript alert() appears as a native dialog that the user must answer with a button, but confirm() and prompt() get no such handling in the chrome client. They fall back to whatever WebView does by default, so they look different from alerts and do not follow the same rule that the waiting script is always answered by a button. Pages in the store that ask the user to confirm an action or type a value should get native dialogs that match the alert and geolocation prompts. These dialogs should report the user's choice or text back to the page.

The chrome client handles exactly one kind of script dialog. onJsAlert builds an AlertDialog on the store web view, uses the script's message as the title and offers a single "确定" button wired to ConfirmClickListener. It turns cancelling off and returns true, so the script blocks until the button confirms the result. The geolocation prompt follows the same pattern with two buttons and no cancel. There is no onJsConfirm or onJsPrompt, so for confirm() and prompt() the base WebChromeClient answers false. WebView then does its own thing, which is probably a stock dialog with its own title and buttons that back can dismiss. That is the gap. The header comment only claims alerts as native dialogs, so the missing part is not contradicted anywhere. It is just missing.

Take a page that calls confirm("确认删除该应用？"). Today nothing in this client runs. The page gets whatever the default handling gives back, in a dialog that looks nothing like the alert the same page showed a moment earlier. With the new lines, onJsConfirm shows a non-cancelable dialog titled "确认删除该应用？" with "确定" and "取消". "确定" calls confirm() on the JsResult, so the script's confirm() yields true. "取消" calls cancel(), so it yields false. The method returns true, so WebView knows the dialog is handled here and keeps the script waiting.

For prompt("请输入昵称", "访客"), onJsPrompt builds an EditText on the store web view. It makes it single-line, fills it with "访客" and puts the cursor at the end, after the two characters. It shows the field in a dialog titled "请输入昵称". If the user changes the text to "小明" and presses "确定", the JsPromptResult is confirmed with "小明" and the script's prompt() returns that string. "取消" cancels the result, so prompt() returns null, as a browser would. If the page passes no default value, defaultValue may be null. In that case the field is left empty rather than calling setText and setSelection with a null.

I could route the new dialogs through ConfirmClickListener, since it already turns a button press into a confirmed JsResult. But it only confirms, and its constructor takes the client and the result. Confirm needs a cancel path and prompt needs to pass text back. Bending that class would change its signature, and other code depends on it. Small anonymous DialogInterface.OnClickListener instances are what the geolocation prompt already uses for two-button dialogs, so the new methods follow that shape, with the result captured in a final local just as requestOrigin and permissionCallback are.

Both new dialogs need the same base: a builder on this.webView, the message as title, and cancelling turned off. I am putting that in one private helper at the end of the class rather than repeating it. The point of setCancelable(false) is the same as in the geolocation and alert code. If back could dismiss the dialog without a button, the JsResult would never be answered and the page's script would stay blocked. Making the helper the only way the two new dialogs are built keeps that rule in one place. I am leaving onJsAlert as it stands. It works, it uses ConfirmClickListener, and rewriting it to use the helper would change nothing a page could notice.

I keep the message as the title, not setMessage, for consistency with onJsAlert. A long confirm text may be cut short in a title. But an alert and a confirm from the same page would look different if only one of them moved the text into the body, and the task is about matching the existing alert dialogs. If long messages turn out to matter, they should be fixed for all three dialogs together.

The button labels reuse "确定" from the alert and add "取消" for the negative choice. The geolocation prompt uses "允许" and "拒绝" because it asks about a permission. A script confirm or prompt is a plain OK and cancel, so the usual pair fits better. These strings are inline like every other label in this class. There is no resource lookup to follow.

Two new imports are needed. JsPromptResult from android.webkit is the type onJsPrompt receives. EditText from android.widget is the input field. Both are part of the Android platform the file already builds against. The EditText is constructed with this.webView as its Context, the same object already passed to AlertDialog.Builder, so it must be a Context. Nothing outside this class has to change. StoreWebView still constructs the client with itself, and ConfirmClickListener keeps its constructor and behaviour.

The class header comment says the client shows JavaScript alerts as native dialogs. Once confirm and prompt are handled, that sentence is incomplete, so I am rewording it to name confirmations and prompts as well. The rest of that paragraph, about custom views and the shared state on StoreWebView, stays as it is. The comment on onJsAlert about returning true is still accurate. The new onJsConfirm carries a short note pointing at the same contract.

For edge cases, an empty message gives an empty title. That is the same as onJsAlert today, and the buttons still answer the result. A null defaultValue leaves the field blank, as described. Each button calls confirm or cancel exactly once. Because the dialog cannot be cancelled, there is no path where it closes without one of those calls, which would leave the script hanging. A new page load while a dialog is open is not something this client handles for alerts either, and I am not changing that.

I considered checking this.webView.paused before showing a dialog, since onProgressChanged consults it before showing progress. But a script dialog must be answered either way. Suppressing it while paused would need a separate way to answer the result, and that is a different question from the one asked here. The new methods show their dialog unconditionally, as onJsAlert does.

A test with a WebView driving the client should cover the confirm path. Loading a page that calls confirm and records the return value, then clicking "确定", should give true, and clicking "取消" should give false. For prompt, a default value of "访客" should prefill the field. Replacing the text and clicking "确定" should return the new text, "取消" should return null, and a prompt with no default should show an empty field. A test should also check that both dialogs report as non-cancelable, so pressing back leaves them showing and the script still waiting. Alerts should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the store web view. It asks the user before granting geolocation, shows
- * JavaScript alerts as native dialogs, drives the progress bar and passes page titles to the store
- * view's setTitle. While a page shows a custom view, it puts that view in a full-screen container
+ * JavaScript alerts, confirmations and prompts as native dialogs, drives the progress bar and
+ * passes page titles to the store view's setTitle. While a page shows a custom view, it puts that
+ * view in a full-screen container
  * and hides the ad web view. The custom-view state lives on StoreWebView and is shared by
  * onShowCustomView and onHideCustomView.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 final class StoreChromeClient extends WebChromeClient {
 	private StoreWebView webView;
@@ -92,6 +95,62 @@
 		b2.show();
 		// Returning true tells WebView that the alert is handled here, so the script waits until
 		// ConfirmClickListener confirms the result.
+		return true;
+	}
+	
+	@Override
+	public final boolean onJsConfirm(WebView view, String url, String message,
+			JsResult result) {
+		final JsResult confirmResult = result;
+		AlertDialog.Builder b3 = newScriptDialog(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmResult.confirm();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmResult.cancel();
+							}
+						});
+		b3.create();
+		b3.show();
+		// As with onJsAlert, the script waits until one of the two buttons answers the result.
+		return true;
+	}
+	
+	@Override
+	public final boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, JsPromptResult result) {
+		final JsPromptResult promptResult = result;
+		final EditText input = new EditText(this.webView);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder b4 = newScriptDialog(message)
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								promptResult.confirm(input.getText().toString());
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								promptResult.cancel();
+							}
+						});
+		b4.create();
+		b4.show();
 		return true;
 	}
 	
@@ -131,4 +190,13 @@
 		this.webView.customViewCallback = callback;
 		this.webView.fullscreenContainer.setVisibility(View.VISIBLE);
 	}
+	
+	// Builds the dialog shared by onJsConfirm and onJsPrompt: titled with the script's message and
+	// not cancelable, so the waiting script is always answered by one of the buttons.
+	private AlertDialog.Builder newScriptDialog(String message) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this.webView)
+				.setTitle(message);
+		b.setCancelable(false);
+		return b;
+	}
 }
